The favourites list mixes forum posts (collect_type 1) and expert asks (collect_type 2) in one recycled row layout. An item of any other collect_type gets no content of its own. Its row keeps the title, picture marker, images and tap target of whichever item used that view before, so a user sees a duplicate favourite and tapping it opens the wrong page.

Such a row should show nothing belonging to another item, and tapping it should open nothing. Post and ask rows must look and behave as they do today.

The fix method of the field map does the real work of the row. It reads collect_type into an int, then takes one path for 1 and another for 2. There is no path for any other value, so for such an item the method falls straight through to return o without touching the title, the name, the date, the images or the click listener.

That would be harmless if each call got a fresh view, but this is a list, and the existing comment about both kinds sharing one layout shows that the author expects rows to be reused. The present defence is that each branch sets every view it toggles explicitly. This holds only while every item reaches one of the two branches. An item that reaches neither inherits everything from the row's last occupant.

A concrete case: a view last shows an ask with collect_type 2, has_img 1 and ask_body "How long to soak beans?". It is then reused for an item with collect_type 3. Under the present lines neither comparison matches, so the row still reads "How long to soak beans?", still carries the haspic marker, still shows the ask tag and avatar, and still holds the listener that opens that ask. The user sees the same favourite twice, and the second copy is false.

The listener is the worst part. Stale text is confusing, but a stale listener acts: it closes over the jo of the earlier item, so a tap opens a page for something the row does not stand for. On a view that has never been bound, the same item shows whatever the layout file holds by default. The result therefore depends on scroll history, which makes the fault hard to pin down from the outside.

The smallest remedy is a final else that undoes everything the two branches do. I don't like it as the whole answer, because it becomes a third list of views to keep in step with the other two by hand. The weakness is that a clean row depends on each branch remembering to clean it. I would rather blank the row once, before collect_type is examined, and let each kind fill in only what it shows.

So I want a private helper, clearRow, that takes the row view and drops the click listener, empties the four text views, takes the picture marker off the title, and hides the ask tag, userImg and connerImg. The fix method calls it for every item ahead of the first comparison. An item of an unknown kind then stays blank simply because nothing fills it.

With that in place, some of what the branches do has no purpose any more. The has_img handling is written out twice, each time with a boolean and an else that passes null just to clear the old marker. Once the title arrives without a marker, each branch only needs to set haspic when has_img is 1. Likewise the post branch no longer has to hide the ask tag and the avatar, and the ask branch no longer has to hide connerImg. Leaving those in would suggest that the branches are still responsible for cleaning up.

The icondaren view needs separate thought. Post rows hide it, while ask rows pass the whole row to Utils.bindDaren, which probably decides whether it shows. I can't assume that method makes the icon visible again in every case; if it relies on the layout's initial state, hiding the icon for all rows would lose it on asks. So clearRow leaves it alone, the post branch keeps hiding it, and a short else hides it for unknown kinds. Ask rows then reach bindDaren with the icon in the same state as now.

Passing null to setOnClickListener deserves a remark. On Android that call marks the view clickable even when the listener is null, so a blank row takes the tap itself and does nothing with it. That is what I want: if the row were not clickable, the tap would go on to the list's own item handling, and I would have to check what that does. For posts and asks the null lasts only until their branch installs its own listener in the same call.

For the texts I use setText(null) on the views cast to TextView, rather than going through ViewUtil.bindView with some placeholder. The date and the reply count are bound with a type argument, and I don't want to find out how the "date" formatting treats a value that isn't one. The title is already cast this way; tv_name, tv_date and tv_replys receive plain strings, so they are almost certainly text views too, though the layout is worth a glance.

Known rows should end up exactly where they do today. Take a post with has_img 0 and topic_title "Spring menu" arriving on a view that last held an ask with a marker. Today the post branch passes null for the marker, hides the tag and avatar and shows connerImg. With the new lines clearRow has already taken the marker off and hidden all three views, the has_img test does not match, and the branch shows connerImg and binds the title. The final state is the same, and since it all happens within one call, the user sees no flicker.

One thing I leave as it is: the method still returns o for every kind, so the value this field map is registered for goes on being bound as before. For an unknown kind that is the item's own value and not a leftover, so it does not break the rule that a row shows nothing from another item. Suppressing it would mean returning something else from fix, and I don't know how the adapter treats that.

I also considered dropping unknown items from the list altogether. That would have to happen where the adapter takes in its data, and it could upset positions or paging, which probably count what the server sends. A blank row is not pretty, but it is honest, and it keeps the repair inside the method that has the fault. Guessing a title from topic_title or ask_body would be worse, since a new kind need not carry either.

A test should bind one view twice and look at the second state. Ask then collect_type 3 must give empty texts, no marker, hidden tag, images and icon, and a tap that starts no activity; post then collect_type 3 must give the same. Post to ask and ask to post, with has_img going from 1 to 0, should pin that the marker vanishes and that only the right image shows. An ask bound on a fresh view should also confirm that the expert icon still follows bindDaren.

@@ -56,9 +56,11 @@
 			public Object fix(View itemV, Integer position, Object o, Object jobj) {
 				final JSONObject jo = (JSONObject) jobj;
 				int collect_type = JSONUtil.getInt(jo, "collect_type");
-				// Post rows open PostDetail with topic_id. Both kinds share one layout, so each
-				// branch sets every view it toggles explicitly: here the ask tag, asker avatar and
-				// expert icon are hidden and the circle image is shown.
+				// Both kinds share one layout and rows are recycled, so every row is blanked before
+				// its own kind fills it. An item of any other kind stays blank and opens nothing.
+				clearRow(itemV);
+				// Post rows open PostDetail with topic_id. They show the circle image and hide the
+				// expert icon, which clearRow does not touch.
 				if (collect_type == 1) {
 					itemV.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -68,37 +70,25 @@
 							startActivity(intent);
 						}
 					});
-					boolean isPIC;
-					// Only has_img equal to 1 adds the picture icon; any other value passes null
-					// and clears the right drawable.
-					if (JSONUtil.getInt((JSONObject) jobj, "has_img") == 1) {
-						isPIC = true;
-					} else {
-						isPIC = false;
-					}
-					if (isPIC) {
+					// Only has_img equal to 1 adds the picture icon; for any other value the title
+					// keeps the cleared right drawable from clearRow.
+					if (JSONUtil.getInt(jo, "has_img") == 1) {
 						Utils.setDrawbleRight((TextView) itemV.findViewById(R.id.tv_title), haspic, null);
-					} else {
-
-						Utils.setDrawbleRight((TextView) itemV.findViewById(R.id.tv_title), null, null);
 					}
 					ViewUtil.bindView(itemV.findViewById(R.id.tv_title), JSONUtil.getString(jo, "topic_title"));
 					ViewUtil.bindView(itemV.findViewById(R.id.tv_name), JSONUtil.getString(jo, "theme_name"));
 					ViewUtil.bindView(itemV.findViewById(R.id.tv_date), JSONUtil.getString(jo, "last_replied_date"), "date");
 					ViewUtil.bindView(itemV.findViewById(R.id.connerImg), JSONUtil.getString(jo, "theme_img_url"), "Default");
 					ViewUtil.bindView(itemV.findViewById(R.id.tv_replys), JSONUtil.getString(jo, "reply_count"), "TYPE_COUNT");
-					itemV.findViewById(R.id.tv_askDarenTag).setVisibility(View.GONE);
-					itemV.findViewById(R.id.userImg).setVisibility(View.GONE);
 					itemV.findViewById(R.id.connerImg).setVisibility(View.VISIBLE);
 					itemV.findViewById(R.id.icondaren).setVisibility(View.GONE);
 
 				} else if (collect_type == 2) {
 
-					// Ask rows reverse the post visibility: the ask tag and asker avatar show, and
-					// the circle image hides.
+					// Ask rows show the ask tag and asker avatar; the circle image stays hidden, as
+					// clearRow left it.
 					itemV.findViewById(R.id.tv_askDarenTag).setVisibility(View.VISIBLE);
 					itemV.findViewById(R.id.userImg).setVisibility(View.VISIBLE);
-					itemV.findViewById(R.id.connerImg).setVisibility(View.GONE);
 
 					itemV.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -108,17 +98,8 @@
 							startActivity(intent);
 						}
 					});
-					boolean isPIC;
-					if (JSONUtil.getInt((JSONObject) jobj, "has_img") == 1) {
-						isPIC = true;
-					} else {
-						isPIC = false;
-					}
-					if (isPIC) {
+					if (JSONUtil.getInt(jo, "has_img") == 1) {
 						Utils.setDrawbleRight((TextView) itemV.findViewById(R.id.tv_title), haspic, null);
-					} else {
-
-						Utils.setDrawbleRight((TextView) itemV.findViewById(R.id.tv_title), null, null);
 					}
 					// For asks the title shows ask_body, and the name slot shows the asker
 					// (create2_by) instead of the circle name.
@@ -128,11 +109,36 @@
 					ViewUtil.bindView(itemV.findViewById(R.id.userImg), JSONUtil.getString(jo, "head_img_url"), "USER_IMG_TYPE");
 					ViewUtil.bindView(itemV.findViewById(R.id.tv_replys), JSONUtil.getString(jo, "reply_count"), "TYPE_COUNT");
 					Utils.bindDaren(itemV, jo);
+				} else {
+					// Neither a post nor an ask: the row stays as clearRow left it, and the expert
+					// icon of an earlier ask must not remain either.
+					itemV.findViewById(R.id.icondaren).setVisibility(View.GONE);
 				}
 				return o;
 			}
 		});
 
+	}
+
+	/**
+	 * Blanks a row that may still hold an earlier item: no click target, no texts, no picture icon,
+	 * and the ask tag, asker avatar and circle image hidden. The expert icon is left to the caller,
+	 * because ask rows hand it to Utils.bindDaren.
+	 */
+	private void clearRow(View itemV) {
+		// The row stays clickable without a listener, so a tap on a blank row does nothing.
+		itemV.setOnClickListener(null);
+
+		TextView tv_title = (TextView) itemV.findViewById(R.id.tv_title);
+		tv_title.setText(null);
+		Utils.setDrawbleRight(tv_title, null, null);
+		((TextView) itemV.findViewById(R.id.tv_name)).setText(null);
+		((TextView) itemV.findViewById(R.id.tv_date)).setText(null);
+		((TextView) itemV.findViewById(R.id.tv_replys)).setText(null);
+
+		itemV.findViewById(R.id.tv_askDarenTag).setVisibility(View.GONE);
+		itemV.findViewById(R.id.userImg).setVisibility(View.GONE);
+		itemV.findViewById(R.id.connerImg).setVisibility(View.GONE);
 	}
 
 	@Override
